The broadcast tests check that a repeated fetch keeps speaking tomorrow after the switch to tomorrow, but not that a repeated fetch before the switch still speaks today. Please cover that case, so a mere refresh cannot move the broadcast on to tomorrow unnoticed.

The header comment says the view model test records isToday for each speech the LiveData emits, and checks that a later fetch still speaks tomorrow once the switch has been made. That pins only one half of the rule. The other half is that the switch alone moves the broadcast on, and nothing in that description covers a second fetch made while today is still the choice.

The gap matters because a wrong view model could satisfy the described check. Suppose it treated every fetch after the first as a fetch for tomorrow. Fetch, switch, fetch would then give true, false, false, which is also what a correct one gives. With the order fetch, fetch, switch, the faulty one gives true, false, false while a correct one gives true, true, false. Only the second order tells the two apart, so that is the sequence I want to assert.

I prefer a separate test to lengthening the existing one. Each then has a name that states its own rule, and a failure says directly which side of the switch is broken. The new test builds its own BKWeatherBroadcastViewModel and observes it with observeForever in the same way as its neighbour, using the same Beijing arguments for both fetches so that nothing but the repetition differs. I finish with tomorrowWeatherInfo so that the test also shows the switch still works after a repeated fetch, not just that the value stays true.

Each call has to be followed by a wait for its own emission, because otherwise two fetches could overlap and the recorded order would mean little. This relies on the second fetch emitting again even though the place is unchanged; that is probably so, since a later fetch after the switch is expected to speak. If it did not, the wait for the second entry would not be met. The header speaks of a single view model test, so its wording has to change to describe both.

@@ -1,9 +1,9 @@
 /*
  * Covers the broadcast dialog and its view model. The dialog is shown with a province, city and
  * district. It plays today's decoded audio while fetching tomorrow's file, and when today's audio
- * completes it moves to tomorrow's audio and title. The view model test records isToday for each
- * speech the LiveData emits, and checks that a later fetch still speaks tomorrow once the switch
- * to tomorrow has been made.
+ * completes it moves to tomorrow's audio and title. The view model tests record isToday for each
+ * speech the LiveData emits. They check that a repeated fetch still speaks today before the switch
+ * to tomorrow, and that a later fetch still speaks tomorrow once the switch has been made.
  */
 package com.galnevio.frequently.observing.weather.broadcast
 
@@ -58,6 +58,21 @@
     }
 
     @Test
+    fun aRepeatedFetchBeforeTheSwitchSpeaksTodayAgain() {
+        val vm = BKWeatherBroadcastViewModel()
+        val spoken = mutableListOf<Boolean>()
+        vm.getWeatherSpeechLiveData().observeForever { spoken += it.isToday }
+        vm.getWeatherInfo("北京市", "北京市", "朝阳区")
+        idleUntil { spoken.size == 1 }
+        vm.getWeatherInfo("北京市", "北京市", "朝阳区")
+        idleUntil { spoken.size == 2 }
+        vm.tomorrowWeatherInfo()
+        idleUntil { spoken.size == 3 }
+        // The second true shows that only the switch, not another fetch, moves on to tomorrow.
+        assertEquals(listOf(true, true, false), spoken)
+    }
+
+    @Test
     fun aFetchAfterTheSwitchToTomorrowSpeaksTomorrow() {
         val vm = BKWeatherBroadcastViewModel()
         val spoken = mutableListOf<Boolean>()
